An Excel export puts every element on one sheet, so points, circles and multi-point elements run together in a single row sequence. Anyone who wants to work with one kind of element has to filter the rows or copy them out by hand. Let a caller ask the Excel exporter for a workbook with a separate sheet per element type, each with its own header row and a name that shows the type. Any mix of type names and any document name length must still export. Exporters created without arguments must keep producing the single sheet they produce today.

Today writeExcel calls workbook.createSheet exactly once, with a safe form of config.documentName, and everything that follows writes to that one sheet. The header goes into row 0, rowIndex starts at 1, and the row index runs on across all elements. The file's opening comment says that "Point" and "Circle" elements give one row each, while other elements give one row per point. A long line therefore sits directly between single-row points, and nothing in the sheet structure separates them.

Take documentName "track" with one "Point" element followed by one three-point element of type "Line". The present lines create one sheet named "track" with the header in row 0, the point in row 1 and the line in rows 2, 3 and 4. With the option switched on, the workbook has a sheet "track-Point" with the header and one data row, and a sheet "track-Line" with the header and rows 1 to 3. With the option off, the result is the same single "track" sheet as now.

The first question is where the choice belongs. ExportConfig looks like a natural home, but it is defined elsewhere and is probably shared with other export formats, for which a sheet has no meaning. A constructor parameter on ExcelExporter keeps an Excel-only concern inside the Excel exporter. The price is that the choice is fixed per exporter instance rather than per export call, which seems acceptable for a layout preference.

The constructor needs care because of Java callers. MiveNiaFragment registers the exporter with new ExcelExporter(), so the no-argument constructor has to survive. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value. With sheetPerType defaulting to false as the only parameter, that call still compiles and gets the single-sheet layout. Java code that wants the new layout passes true.

The header and row code currently depends on a local sheet variable, so it has to be callable once per sheet. I turn that code into a private writeSheet function that takes the sheet, its elements, the config, the columns and the header style. writeExcel keeps the workbook, the style, the choice of layout and the final write to disk. Both layouts then share the same header and row code, so they cannot drift apart in formatting or in how a point becomes a row.

The header style stays in writeExcel and is created once. A cell style belongs to the workbook and not to a sheet, so every sheet can use the same instance. Building it inside writeSheet would add an identical style and font to the workbook for each type, with no visible benefit. Creating the style before the sheet instead of after it makes no difference, because the style does not refer to the sheet.

For the grouping I use groupBy on element.type. It returns a map that iterates in the order in which the keys first appear, and each group keeps the order of its elements. The sheets therefore follow the order of the input, and the rows within a sheet follow the order that the single sheet would give them. Sorting the types alphabetically would be just as easy, but it would discard an order that the caller may have chosen.

Because rowIndex is a local variable of the row-writing code, it starts at 1 again on every call to writeSheet. That is what a separate sheet needs, since each one has its own header in row 0. The comment beside it speaks of all elements, which is no longer precise when a sheet holds only one group. I reword it so that it refers to the elements of the sheet being written.

Sheet names are the part that can actually fail. POI rejects a duplicate sheet name, and Excel allows at most 31 characters. If I simply joined the document name and the type and then called createSafeSheetName, a 40-character document name would be cut to its first 31 characters for every type. The second createSheet call would then throw because of the repeated name, and the export would probably end as a failure result.

So typeSheetName shortens the document name rather than the suffix. For a 40-character name and the type "Point", the suffix "-Point" takes 6 characters and 25 characters of the document name remain. For "Circle" the suffix takes 7 characters and 24 remain. Both names are exactly 31 characters long and differ in the visible type. The type itself is limited to 20 characters, so that a very long type name cannot push the document name out completely.

Shortening does not remove every collision. Two types that differ only in case, such as "Point" and "point", are distinct keys for groupBy, but Excel treats the resulting names as equal. Types that differ only in a forbidden character, or only after their first 20 characters, also end up with the same name. typeSheetName therefore asks workbook.getSheet, which compares names without regard to case, and tries a number until a name is free. For the document name "track", the second of those two types gets "track-point(2)".

I apply createSafeSheetName twice in that function, and both calls have a purpose. The first cleans the document name exactly as the single-sheet branch does, so the two layouts start from the same base. The second cleans the combined name, because the type may itself contain a character that Excel forbids. The uniqueness check has to run on that final cleaned name, since a check on the raw text would miss two types that only become equal after cleaning.

A type whose elements have no points still gets a sheet with only a header row. I keep it on purpose: the reader can see that the type was part of the export, and the workbook always contains at least one sheet when there is at least one element. Leaving such sheets out could produce a workbook without any sheets when no element has points. Today's layout also writes its header before it looks at any element, so the two layouts behave alike here.

A test should read the written workbook back with POI. With the default constructor, it should find one sheet named after the document and the same rows as before. With sheetPerType set, a mixed list should give one sheet per type in first-seen order, each with a header in row 0 and its data starting in row 1. Two further cases matter for names: a document name longer than 31 characters with two types, and the pair "Point" and "point". Both should export successfully with distinct sheet names of at most 31 characters.

@@ -1,7 +1,8 @@
 /*
  * Writes exportable elements to an .xlsx workbook and returns the outcome as an ExportResult
  * instead of throwing. export checks the input, resolves the output file and columns, then calls
- * writeExcel. writeExcel builds one sheet with a styled header row and data rows, converting
+ * writeExcel. writeExcel puts all elements on one sheet, or on one sheet per element type when
+ * sheetPerType is set. writeSheet fills a sheet with a styled header row and data rows, converting
  * points from the source to the target coordinate type. "Point" and "Circle" elements give one row
  * from their first point; other elements give one row per point.
  */
@@ -16,6 +17,8 @@
 import org.apache.poi.ss.usermodel.IndexedColors
 import org.apache.poi.ss.usermodel.VerticalAlignment
 import org.apache.poi.ss.util.WorkbookUtil
+import org.apache.poi.xssf.usermodel.XSSFCellStyle
+import org.apache.poi.xssf.usermodel.XSSFSheet
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import java.io.File
 import java.io.FileOutputStream
@@ -26,11 +29,22 @@
  * 使用 Apache POI XSSF。
  * 选点/圆形只输出第一个点一行，其他元素每个点一行。
  * 坐标从源坐标系转换为目标坐标系输出。
+ *
+ * @param sheetPerType 为 true 时每种元素类型单独一个工作表，名称为“文档名-类型”；
+ * 默认 false，所有元素写入同一个工作表。
  */
-class ExcelExporter : IDocumentExporter {
+class ExcelExporter(
+    private val sheetPerType: Boolean = false
+) : IDocumentExporter {
 
     companion object {
         private const val TAG = "ExcelExporter"
+
+        // Longest sheet name that Excel accepts.
+        private const val MAX_SHEET_NAME_LENGTH = 31
+
+        // Longest part of a type used in a sheet name, which leaves room for the document name.
+        private const val MAX_TYPE_LENGTH = 20
     }
 
     /**
@@ -93,11 +107,8 @@
         columns: List<TableColumn>
     ) {
         val workbook = XSSFWorkbook()
-        // Excel sheet names hold at most 31 characters and no forbidden characters, and POI
-        // rejects others, so the document name is made safe to fit.
-        val sheet = workbook.createSheet(WorkbookUtil.createSafeSheetName(config.documentName))
-
-        // 表头样式
+
+        // 表头样式（所有工作表共用）
         val headerStyle = workbook.createCellStyle().apply {
             val font = workbook.createFont().apply {
                 bold = true
@@ -115,6 +126,41 @@
             borderRight = BorderStyle.THIN
         }
 
+        if (sheetPerType) {
+            // groupBy keeps the order in which the types first appear, so the sheets follow the
+            // input and each sheet keeps the order of its elements.
+            for ((type, group) in elements.groupBy { it.type }) {
+                val sheet = workbook.createSheet(typeSheetName(workbook, type, config))
+                writeSheet(sheet, group, config, columns, headerStyle)
+            }
+        } else {
+            // Excel sheet names hold at most 31 characters and no forbidden characters, and POI
+            // rejects others, so the document name is made safe to fit.
+            val sheet = workbook.createSheet(WorkbookUtil.createSafeSheetName(config.documentName))
+            writeSheet(sheet, elements, config, columns, headerStyle)
+        }
+
+        try {
+            // use closes the stream even if write throws, and finally closes the workbook either
+            // way. The exception still reaches export's catch.
+            FileOutputStream(file).use { fos ->
+                workbook.write(fos)
+            }
+        } finally {
+            workbook.close()
+        }
+    }
+
+    /**
+     * 写入单个工作表：表头行和数据行。
+     */
+    private fun writeSheet(
+        sheet: XSSFSheet,
+        elements: List<ExportableElement>,
+        config: ExportConfig,
+        columns: List<TableColumn>,
+        headerStyle: XSSFCellStyle
+    ) {
         // 创建表头行
         val headerRow = sheet.createRow(0)
         columns.forEachIndexed { index, col ->
@@ -131,8 +177,8 @@
 
         // 数据行
         var rowIndex = 1
-        // Row indices run on from 1 across all elements, below header row 0, so each element's
-        // rows follow the previous element's rows.
+        // Row indices run on from 1 across the elements of this sheet, below header row 0, so each
+        // element's rows follow the previous element's rows.
         for (element in elements) {
             val convertedPoints = CoordinateConverter.convertPoints(
                 points = element.points,
@@ -163,15 +209,23 @@
                 }
             }
         }
-
-        try {
-            // use closes the stream even if write throws, and finally closes the workbook either
-            // way. The exception still reaches export's catch.
-            FileOutputStream(file).use { fos ->
-                workbook.write(fos)
-            }
-        } finally {
-            workbook.close()
-        }
+    }
+
+    /**
+     * 生成工作簿内唯一的工作表名称，格式为“文档名-类型”，重名时追加序号。
+     */
+    private fun typeSheetName(workbook: XSSFWorkbook, type: String, config: ExportConfig): String {
+        val base = WorkbookUtil.createSafeSheetName(config.documentName)
+        val label = type.take(MAX_TYPE_LENGTH)
+        // The document name is shortened instead of the suffix, so a long one cannot hide the type.
+        // getSheet ignores case like Excel does, so "Point" and "point" get different names.
+        return generateSequence(1) { it + 1 }
+            .map { number ->
+                val suffix = if (number == 1) "-$label" else "-$label($number)"
+                WorkbookUtil.createSafeSheetName(
+                    base.take(MAX_SHEET_NAME_LENGTH - suffix.length) + suffix
+                )
+            }
+            .first { workbook.getSheet(it) == null }
     }
 }
